When a pipe segment's burial time lies so late that ten more years cannot be represented, working out its suggested refurbishment time fails with a bare date error about an invalid year. Nothing in it says which segment is at fault, and printing the row to find out fails the same way. The failure should identify the segment by code and road and state the burial time it holds, and such a row should still be printable. The type of exception and the results for all ordinary rows must stay as they are.

The refurbishment time is not stored and read back. getRefurbishmentYear derives it on each call by adding ten years to buriedYear, and returns null when there is no burial time. The null case is looked after, but the addition itself is not. LocalDateTime has a largest year, 999999999, and plusYears throws a DateTimeException when the sum goes past it. setBuriedYear takes any value without checking, so a far-future placeholder such as LocalDateTime.MAX is stored quietly and only causes trouble later, when the derived value is asked for.

That trouble is hard to trace. The exception from the date library speaks of an invalid year and gives the computed number, which is not even the value the row holds. It mentions neither the segment nor its burial time. The export service fills a list of these rows and calls getRefurbishmentYear on each before formatting the text column, so one bad row stops that work with nothing to say which record needs correcting. The obvious next step, printing the row, does not help either, because toString calls the same getter and throws in turn.

I want to deal with this where the addition happens. At that point the code, the road name and the burial time are all fields of the same object, so the message can carry everything needed to find the record. I catch only DateTimeException, throw a new DateTimeException with the fuller text, and pass the first one along as the cause. Keeping the type means that anything which already catches it goes on working, and the cause preserves the library's own account of the limit.

Rejecting the value in setBuriedYear is the tempting alternative, since it fails earlier. The drawback is order: nothing obliges a caller to set the code before the burial time, so the message could easily name a null segment. It would also refuse a value that can be stored and read today. I therefore leave the setter's behaviour alone and only say in its comment where an unusable value comes to light. Returning null from the getter is worse still, because such a row would then look just like one with no burial time, and the mistake would end up as a blank cell.

Printing needs a different answer from computing. Someone who prints a row wants to see its contents, above all when one of them is wrong, so toString should not throw here. A small private helper asks the getter for the value and turns it into text, giving the words out of range when the date cannot be represented. The burial time is printed in its own place in the same string, so the offending value stays readable. The getter builds its message from the fields and not from toString, so the two do not depend on each other in a circle.

Take an ordinary row with buriedYear 2015-06-01T00:00. Both before and after, the getter returns 2025-06-01T00:00 and toString prints that value. Now take code A1, road R1 and LocalDateTime.MAX. At present the getter throws with a complaint about year 1000000009, and toString throws the same thing. Afterwards the getter's message names pipe segment A1 on road R1 together with the burial time, and toString completes with refurbishmentYear=out of range.

A missing burial time must keep its present form. The getter still returns null, and String.valueOf on a null LocalDateTime gives the text null, which is what string concatenation prints now. If the code or road is itself unset, the message shows null in that position, which is still more use than silence. The interval of ten now appears in both the sum and the message, so I give it one named constant to keep them from drifting apart.

A test should pin the boundary from both sides. A burial time in year 999999989 still yields one in 999999999, while year 999999990 throws DateTimeException with the code, the road and the burial time in its message and a non-null cause. For that second row toString must return normally and contain out of range. An ordinary date and a null one should print just as they do today.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 /**
@@ -60,15 +61,28 @@
     @ApiModelProperty(value = "建议翻新")
     private LocalDateTime refurbishmentYear;
 
+    /** 建议翻新间隔年数 */
+    private static final int REFURBISHMENT_INTERVAL_YEARS = 10;
+
     /**
      * 埋设年限+10
+     *
+     * @throws DateTimeException when buriedYear is too late for the result to be represented; the
+     *         message names the pipe segment and its burial time
      */
     public LocalDateTime getRefurbishmentYear() {
         // Returns buriedYear plus ten years, or null when buriedYear is null, so the result
         // depends only on buriedYear. LocalDateTime.plusYears keeps the month, day and time, and
         // moves a 29 February burial to 28 February when the target year is not a leap year.
         if (this.buriedYear !=null) {
-            return buriedYear.plusYears(10);
+            try {
+                return buriedYear.plusYears(REFURBISHMENT_INTERVAL_YEARS);
+            } catch (DateTimeException e) {
+                // The message is built from the fields, so that the faulty record can be found.
+                throw new DateTimeException("Pipe segment " + this.code + " on road " + this.roadName
+                        + " has burial time " + this.buriedYear + ", which is too late to add "
+                        + REFURBISHMENT_INTERVAL_YEARS + " years for the refurbishment time", e);
+            }
         }
         // Returning null for a missing burial time means equals, hashCode and toString can still
         // call this getter on a row without one.
@@ -143,7 +157,9 @@
 
     /**
      * Changing buriedYear immediately changes what getRefurbishmentYear returns, but buriedYearStr
-     * and refurbishmentYearStr stay as they were.
+     * and refurbishmentYearStr stay as they were. Any value is accepted here: one that is too late
+     * to add the refurbishment interval to is reported by getRefurbishmentYear, when the code and
+     * road of the segment are more likely to be known.
      */
     public void setBuriedYear(final LocalDateTime buriedYear) {
         this.buriedYear = buriedYear;
@@ -268,7 +284,19 @@
     @Override
     public String toString() {
         // Prints the derived refurbishment time next to the stored text forms, and null values
-        // print as null.
-        return "HsLineWarningExportDTO(code=" + this.getCode() + ", startDeep=" + this.getStartDeep() + ", endDeep=" + this.getEndDeep() + ", roadName=" + this.getRoadName() + ", ownershipUnit=" + this.getOwnershipUnit() + ", buriedYear=" + this.getBuriedYear() + ", buriedYearStr=" + this.getBuriedYearStr() + ", refurbishmentYear=" + this.getRefurbishmentYear() + ", refurbishmentYearStr=" + this.getRefurbishmentYearStr() + ")";
+        // print as null. A refurbishment time that cannot be represented prints as "out of range".
+        return "HsLineWarningExportDTO(code=" + this.getCode() + ", startDeep=" + this.getStartDeep() + ", endDeep=" + this.getEndDeep() + ", roadName=" + this.getRoadName() + ", ownershipUnit=" + this.getOwnershipUnit() + ", buriedYear=" + this.getBuriedYear() + ", buriedYearStr=" + this.getBuriedYearStr() + ", refurbishmentYear=" + this.describeRefurbishmentYear() + ", refurbishmentYearStr=" + this.getRefurbishmentYearStr() + ")";
+    }
+
+    /**
+     * Text of the refurbishment time for toString. It does not fail on a burial time that is too
+     * late, so the faulty row can still be printed.
+     */
+    private String describeRefurbishmentYear() {
+        try {
+            return String.valueOf(this.getRefurbishmentYear());
+        } catch (DateTimeException e) {
+            return "out of range";
+        }
     }
 }
